When a request carries the same header more than once, only the first line's value survives. `header()` and `headers()` silently drop the rest. This matters for list-valued headers such as Accept or Cache-Control, which clients may split across lines. It matters even more for Cookie, which HTTP/2 clients are allowed to send as several separate fields.

Repeated headers should be combined, in arrival order, the way HTTP allows: cookie lines joined with "; " and all other headers with ", ". Code inside the transport should also be able to get each value separately. Headers sent once must keep today's value exactly.

Today the constructor walks the exchange's request headers, one `HeaderValues` per name. For each one it stores `hv.getFirst()` under the lower-cased name. A comment above the `exchange` field even admits it: "Only the first value of a repeated header is kept." Anything after the first line of a repeated header is gone by the time `header(name)` or `headers()` is called. The comment also sits on the wrong field, which hides the rule from anyone reading `headers`.

Two concrete cases show why this is a gap and not a style point. First, a client sending `Accept: text/html` and then `Accept: application/json`. Under the present lines `header("Accept")` yields `Optional[text/html]`, and content negotiation never sees the JSON preference. Second, an HTTP/2 client that splits its cookies into two fields, `cookie: a=1` and `cookie: b=2`. Under the present lines `header("cookie")` yields "a=1". Under the new lines the first example gives "text/html, application/json" and the second gives "a=1; b=2".

HTTP already defines how repeated field lines combine. For ordinary list-valued headers, the lines join with a comma in the order received. Cookie is the exception: its pieces are separated by "; ", and a comma would corrupt the value. Set-Cookie is also special, but it does not appear on requests, so I only need the cookie case. The separator depends on the lower-cased name, which the constructor already computes. I compare against "cookie" after lower-casing rather than doing a case-insensitive comparison.

I considered leaving `headers()` as first-value-only and only adding a way to get every value. That keeps the data reachable but leaves the common path wrong. Callers go through the `HttpRequest` interface, and most will just call `header(name)`. They would keep getting a truncated Accept or cookie string without knowing it. Combining in the map fixes every existing caller at once. The separate list is still worth keeping for code in this package that needs to look at individual lines, for example a check for a token in a `Connection` header. So I also keep a per-name `List<String>` of all values and expose it through a public `headerValues(name)` on this class. It is not part of the interface, since that lives elsewhere and I am not changing it.

Single-valued headers must come out exactly as before. The combining helper therefore returns the lone value untouched when there is exactly one. That includes the case of one empty value, which stays "" as today. The ordering of `headers()` is unaffected in kind: the map is still built into a `LinkedHashMap` and copied with `Map.copyOf`, exactly as now.

For several values I drop empty ones before joining. HTTP treats empty list elements as meaningless, and keeping them would produce strings like "a, " or ", b". If every value of a repeated header is empty, the result is an empty string. Joining preserves arrival order because `HeaderValues` iterates its values in the order they were added, and I copy it with `List.copyOf(hv)`.

`List.copyOf` rejects null elements. Undertow probably never stores a null header value, so I am comfortable with that. The same list also feeds `Map.copyOf` for the value map, which likewise rejects nulls, so one guarantee covers both.

I put the separators into two named constants next to the fields rather than leaving bare literals in the helper. The cookie separator in particular deserves a comment saying why it is not a comma. The helper itself is static and package-private, like `stripBasePath` and `splitCookieHeader`, so tests can call it directly without building an exchange. It takes the already lower-cased name and the list of values, so the constructor just feeds it what it has.

`cookies()` is untouched. That map is built from `exchange.requestCookies()`, which Undertow parses on its own, so the change here affects only the raw header view. The WebSocket handshake path parses its own "cookie" header through `splitCookieHeader`. That path probably builds its header map separately, so it neither benefits nor breaks, and joining with "; " would in any case be compatible with that splitter if it were ever fed a combined value.

Comments need mending as part of the change. The misplaced "Only the first value..." comment becomes false and goes away. The `headers` field gets a comment stating the combining rule. The new value map gets one saying it holds every value in arrival order under lower-cased names. The class comment gains a sentence that repeated headers are combined rather than dropped, since that is now a visible property of the adapter. The existing comment in the loop about lower-casing names stays accurate and stays in place.

`header(name)` keeps its lookup exactly as it is: it lower-cases the argument and reads the combined map. `headerValues(name)` follows the same convention, lower-casing the argument and returning an empty list for an absent header rather than null or an `Optional`. For a multi-value accessor, an empty list reads most naturally, and it avoids a second layer of emptiness checks for callers.

A test should pin down the helper directly. One value, including an empty one, is returned unchanged. Two Accept values join as "text/html, application/json". Two cookie values join as "a=1; b=2". Empty entries among several are dropped, so "", "x" and "" give "x". An empty list gives "". The existing `stripBasePath` assertions need no change.

@@ -16,14 +16,23 @@
 import java.util.Optional;
 
 /** The Undertow {@link HttpServerExchange} as a transport-neutral {@link HttpRequest}. The body is read once, on
- *  first access. */
+ *  first access. Repeated headers are combined into one value rather than dropped. */
 final class UndertowHttpRequest implements HttpRequest {
-    /**
-     * Only the first value of a repeated header is kept.
-     */
+    /** Separator for repeated Cookie header lines; cookie pairs must not be joined with a comma. */
+    private static final String COOKIE_SEPARATOR = "; ";
+    /** Separator for repeated lines of every other, list-valued header. */
+    private static final String LIST_SEPARATOR = ", ";
+
     private final HttpServerExchange exchange;
     private final String path;
+    /**
+     * Repeated headers are combined into one value: cookie lines with "; ", all others with ", ".
+     */
     private final Map<String, String> headers;
+    /**
+     * Every value of every header, in arrival order, keyed by lower-cased name.
+     */
+    private final Map<String, List<String>> headerValues;
     private final Map<String, List<String>> query;
     private final Map<String, String> cookies;
     /**
@@ -37,12 +46,17 @@
         this.path = stripBasePath(exchange.getRequestPath(), basePath);
 
         Map<String, String> head = new LinkedHashMap<>();
+        Map<String, List<String>> all = new LinkedHashMap<>();
         for (HeaderValues hv : exchange.getRequestHeaders()) {
             // Names are lower-cased here so that header(name) can lower-case its argument and
             // match regardless of case.
-            head.put(hv.getHeaderName().toString().toLowerCase(), hv.getFirst());
+            String name = hv.getHeaderName().toString().toLowerCase();
+            List<String> values = List.copyOf(hv);
+            all.put(name, values);
+            head.put(name, combineHeaderValues(name, values));
         }
         this.headers = Map.copyOf(head);
+        this.headerValues = Map.copyOf(all);
 
         Map<String, List<String>> q = new LinkedHashMap<>();
         exchange.getQueryParameters().forEach((name, values) -> q.put(name, List.copyOf(values)));
@@ -99,6 +113,14 @@
     @Override
     public Optional<String> header(String name) {
         return Optional.ofNullable(headers.get(name.toLowerCase()));
+    }
+
+    /**
+     * All values of the named header in arrival order, matched regardless of case. An absent
+     * header gives an empty list.
+     */
+    public List<String> headerValues(String name) {
+        return headerValues.getOrDefault(name.toLowerCase(), List.of());
     }
 
     @Override
@@ -135,6 +157,31 @@
     }
 
     /**
+     * Combines the values of one header, whose name is already lower-cased, into a single string.
+     * A single value is returned as is. Several values are joined in arrival order with "; " for
+     * "cookie" and ", " for every other name, and empty values are dropped. For example,
+     * "text/html" and "application/json" for "accept" give "text/html, application/json"; "a=1"
+     * and "b=2" for "cookie" give "a=1; b=2". No values give an empty string.
+     */
+    static String combineHeaderValues(String name, List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        String separator = "cookie".equals(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Splits on ';', trims each part and drops empty ones. For example, "a=1; ; b=2" gives ["a=1",
      * "b=2"]. A null header gives an empty list.
      */
